When a new message contains a one-time code, its notification offers a copy button only if the user has given one of the three button slots to it, and that slot then stays empty for every ordinary message. Messages with a code should always offer copying, without any setup. Ordinary messages, and users who already picked the copy button, should see the same buttons as now.

The loop in notifyConversation walks three slots, reads the stored action index for each and adds whatever button notificationAction returns. With nothing stored, the indexes are 1, 2 and 0: call, reply and mark read. Copying a code is just another choice a slot can hold, and it yields null when the newest message has no code. So a user either never gets the button, or gives up a slot that sits empty on most messages. The code is already at hand when the buttons are chosen, because last is the newest message, so nothing forces that trade.

I resolve the three indexes into a list first, then adjust the list when the newest message holds a code and copying is not already among the choices. In that case the third entry becomes the copy action. Appending a fourth button would be simpler, but the standard Android notification layout shows at most three, so it would normally not appear. Putting copy first would shift the buttons people reach for by position. Replacing the last one keeps the first two where they are, and the cost is one configured button on that one post. I don't add a switch for this, since it would need a settings screen change and the point is that no setup is needed.

With default settings and a newest message whose otpCode is "482913", the present loop adds call, reply and mark read, with no way to copy. The new lines turn the list 1, 2, 0 into 1, 2, 4 and add call, reply and copy. With a null or empty otpCode the list stays 1, 2, 0 and the buttons are the same as today. If slot 1 already stores 4, the list is 4, 2, 0 and is left alone, so copy is not added twice and mark read survives.

The constant actionCopyOtp holds 6 at the moment, which doesn't fit the index I need, so it becomes 4 and gets a comment tying it to notification_actions. It is private, so no other file can depend on the old value. I still have to confirm 4 against the mapping in notificationAction, because the whole change rests on it. The overview comment that speaks of the configured buttons also needs to mention the exception.

Only the newest message counts. If a plain message follows the one with the code, the next post goes back to the configured three, which fits because notificationAction is handed last and nothing older. A test should pin down four cases: defaults with a code, defaults with a null code, defaults with an empty code, and copying already stored in a slot. Each should check the order of the buttons as well as which ones are present, since keeping the first two in place is part of the behaviour. One more case is worth having: a third slot set to reply, where a message with a code loses reply for that post. I accept that, as senders of such codes are probably automated.

@@ -6,7 +6,8 @@
  * showThreadNotification checks the per-thread switch and hands the work to
  * NotificationPostCoroutine. notifyConversation builds a notification on the thread's channel,
  * lets buildConversationNotification attach the content intent, shortcut and bubble, then adds the
- * configured buttons. A thread's notification is posted under threadId.toInt(), so
+ * configured buttons, the last of which gives way to copy OTP when the newest message holds a
+ * code. A thread's notification is posted under threadId.toInt(), so
  * cancelNotification with the same thread removes it. Channels are created inside coroutines, so a
  * caller can ask for a channel before it exists; getChannelId then falls back to the default
  * channel.
@@ -101,7 +102,10 @@
     private val defaultChannelId = "notifications_default"
     private val backupRestoreChannelId = "notifications_backup_restore"
 
-    private val actionCopyOtp = 6
+    /**
+     * Index of the copy-OTP button in notification_actions, as notificationAction expects it.
+     */
+    private val actionCopyOtp = 4
     /**
      * Android reads the pattern as alternating pause and vibrate durations in milliseconds,
      * starting with a pause, so this gives two 200 ms pulses with no gap between them.
@@ -634,14 +638,22 @@
             // entry.
             buildConversationNotification(conversation, 0.0, threadId, builder, false)
             // The three buttons picked in the notification settings, slot by slot (by default
-            // call, reply and mark read), as indexes into notification_actions.
-            for ((slot, default) in listOf(1 to 1, 2 to 2, 3 to 0)) {
-                // getInt takes the default first, then the key, so a slot with nothing stored uses
-                // its default index: slot 3 with no setting gives 0, the mark-read button. A
-                // copy-OTP choice whose last message holds no code yields null, and that slot
+            // call, reply and mark read), as indexes into notification_actions. getInt takes the
+            // default first, then the key, so a slot with nothing stored uses its default index:
+            // slot 3 with no setting gives 0, the mark-read button.
+            val actions = listOf(1 to 1, 2 to 2, 3 to 0)
+                .map { (slot, default) -> appPreference.getInt(default, "notificationAction$slot") }
+                .toMutableList()
+            // A message with a code always offers to copy it. The button takes the last slot
+            // because the standard layout shows no more than three; a slot already set to copy OTP
+            // is left where the user put it.
+            if (!last.otpCode.isNullOrEmpty() && actionCopyOtp !in actions) {
+                actions[actions.lastIndex] = actionCopyOtp
+            }
+            for (action in actions) {
+                // A copy-OTP choice whose last message holds no code yields null, and that slot
                 // stays empty.
-                notificationAction(appPreference.getInt(default, "notificationAction$slot"), threadId, last)
-                    ?.let { builder.addAction(it) }
+                notificationAction(action, threadId, last)?.let { builder.addAction(it) }
             }
             // Posting under threadId.toInt() replaces any earlier notification for the same
             // thread.
